The start tool can only start the manifest's first launcher entry. The manifest declares two, so the second entry's opening chain of screens cannot be started, captured as a PNG or dumped as a view tree without editing the code.

Users should be able to pick the entry with a `start.launcher` system property. It should accept a full class name, a manifest-style ".Name" or a bare simple name. A name that matches nothing, or matches more than one entry, should fail with a message listing the available entries. When the property is unset, startup must behave exactly as it does now.

Today `launch` builds an explicit launcher intent for the app's package and asks the package manager for matching activities. It then takes `queryIntentActivities(intent, 0).get(0)` without looking further. The comment beside that call already admits the limit: the manifest declares two launcher entries, and this code only ever reaches the first. Someone who wants a PNG and a view tree of the other entry's first screen has no way to get one short of changing the source. That is the gap. Everything after the choice of entry already works for any explicit intent, so the choice is the only thing that needs to become selectable.

The natural way to pass a choice into a JUnit run started from a shell script is a system property. The `start` test method has no parameters, and `tools/start.sh` probably just runs this class through the build. A `-D` option therefore reaches it without touching anything else. I will name the property `start.launcher` and keep it in a public constant, so the name sits next to the code that reads it.

Where to read the property matters. `launch()` is also called by `MenuNavigationTest` and `StartTest`, which rely on getting the first entry. If `launch()` read the property itself, a developer who set it for a manual start and then ran the full suite in the same JVM would quietly change what those tests exercise. So `launch()` stays as it is from the outside and delegates to a new `launch(String)` with null. Only `start` reads `System.getProperty(LAUNCHER)` and passes the result on. The overload is also useful on its own: a test that wants the second entry can call `launch("SecondActivity")` directly instead of setting global state.

Matching needs to be forgiving, because people will type whatever they have in front of them. The manifest usually writes ".Name", log output usually shows the fully qualified name, and most people just say the simple name. I accept all three. An exact match on `activityInfo.name` wins immediately. Otherwise I strip one leading dot and compare against the suffix "." plus the rest. That anchors the match at a package separator, so "MainActivity" does not match "SubMainActivity", and "Activity" matches nothing. A partial qualified name such as "b.SecondActivity" also works through the same suffix rule, which costs nothing.

When more than one entry ends with the same suffix, I refuse to guess. Picking the first would reproduce exactly the silent behaviour this change is meant to remove. No match and more than one match both raise `IllegalArgumentException`. The message lists every launcher entry the manifest declares, so the person at the shell can correct the name in one try. The message lists entries in the order `queryIntentActivities` returned them, which is the same order that decides which one counts as first.

Null and blank names mean "no choice". Running the script with `-Dstart.launcher=` yields an empty string, and a stray space is easy to get from shell quoting. Treating both as unset keeps the default path identical to today: `entries.get(0)`. If the list is empty, that still throws the same `IndexOutOfBoundsException` it throws now. With a name given and no entries at all, the result is the "no launcher entry matches" error with an empty list, which is a clearer failure than an index error.

Take two entries, "a.b.MainActivity" and "a.b.SecondActivity". Under the current code, every start lands on "a.b.MainActivity", whatever the user wants. Under the new code with the property unset, it still lands on "a.b.MainActivity". With `-Dstart.launcher=SecondActivity`, or ".SecondActivity", or "a.b.SecondActivity", it sets the intent's class to "a.b.SecondActivity" and follows that chain. With "Activity", it throws and names both entries, joined by ", ".

The rest of `launch` needs nothing new. `intent.setClassName(app, launcher.activityInfo.name)` takes whichever entry was chosen, and the chain loop only reads the intent's component. Permissions and `StubServer.start()` happen before the choice, exactly as now. The output location does not change either. `save` writes into `OUT` whichever screen the chain ends on, so a run for the second entry overwrites the first entry's files. That matches how repeated runs behave today, and the println already names the screen's class, so the output says which chain was captured.

The comment above the `get(0)` call becomes false, so it has to say the first entry is taken only when no name picks another. The file's opening comment says `launch` builds "the first launcher activity". I am rewording that to describe the named-or-first choice and to mention that `start` takes the name from the property. The class Javadoc describes how to run the tool, so it gets a sentence showing the `-D` option. That option is the one name users really have to know.

I am putting the matching logic in a package-private static method, `chooseLauncher`, plus a small helper that joins entry names. The matching can then be checked without starting the app. A full launch takes seconds of real sleeping per screen because of `settle`, and it depends on the real manifest. The matching rules are pure logic over a list of `ResolveInfo`, and they should be pinned down by a fast test.

That test lives beside `start` in the same class, since this file is already a Robolectric test. It builds two `ResolveInfo` objects by hand, each with a fresh `ActivityInfo` whose `name` is set; both classes are plainly constructible under Robolectric. It checks that null and a blank string return the first entry. It checks that the simple name, the dotted name and the full name all return the second. It checks that "Activity" is rejected with a message that lists both entries in order. I use `assertSame`, because the method must hand back the very entry from the list, not an equal copy. That needs static imports from `org.junit.Assert` and an import of `android.content.pm.ActivityInfo`.

One side effect of putting the test here is that `bash tools/start.sh` probably runs it as well. It takes no measurable time and touches neither `OUT` nor the server, so it does not disturb the capture. If it ever fails, it fails before anyone chases a wrong screenshot, which is the more useful order.

I considered two alternatives. One was an index ("1" for the second entry), but indices depend on resolution order and say nothing to the reader. The other was letting the property name any activity, not only launcher entries. That would bypass what a launcher can actually start, and the tool's whole point is to start the app the way a launcher would. Restricting the choice to `queryIntentActivities` results keeps that promise.

@@ -1,18 +1,24 @@
 /*
  * Starts the app the way a launcher would and follows its opening chain of screens. launch grants
- * every permission that the manifest requests and starts StubServer. It then builds the first
- * launcher activity, and after that the activity each started intent names. The chain stops when a
- * screen starts nothing within 20 s or finishes without starting anything. settle is the shared
+ * every permission that the manifest requests and starts StubServer. It then builds the launcher
+ * activity it is given by name, or the first one when none is named, and after that the activity
+ * each started intent names; start takes the name from the start.launcher system property. The
+ * chain stops when a screen starts nothing within 20 s or finishes without starting anything.
+ * settle is the shared
  * wait used here and by MenuNavigationTest. save draws the final screen into a PNG under native
  * graphics and writes its view tree through dump.
  */
 package ru.dorberio.allosetia;
 
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -41,7 +47,8 @@
  * The host's part of a start, as a launcher does it: the server stand-in up, the manifest's
  * permissions granted as a user's "Allow" would, the launcher activity started, the screens it
  * starts followed until one stays, and that screen left as a PNG and a view tree in target/start/.
- * `bash tools/start.sh` runs it.
+ * `bash tools/start.sh` runs it. The first launcher entry is started unless the system property
+ * start.launcher names another, for example -Dstart.launcher=.SecondActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,24 +56,59 @@
 
     public static final File OUT = new File("target/start");
 
+    /** System property that picks the launcher entry to start by class name; unset takes the first. */
+    public static final String LAUNCHER = "start.launcher";
+
     @Test
     public void start() throws Exception {
-        List<Activity> screens = launch();
+        List<Activity> screens = launch(System.getProperty(LAUNCHER));
         Activity screen = screens.get(screens.size() - 1);
         save(screen, OUT);
         System.out.println("start: " + screen.getClass().getName() + " shown, see " + OUT.getAbsolutePath());
     }
 
-    /** Starts the launcher activity and returns the screens it went through, the one it ends on last. */
+    @Test
+    public void chooseLauncherMatchesByName() {
+        List<ResolveInfo> entries = new ArrayList<>();
+        for (String name : new String[] {"a.b.MainActivity", "a.b.SecondActivity"}) {
+            ResolveInfo entry = new ResolveInfo();
+            entry.activityInfo = new ActivityInfo();
+            entry.activityInfo.name = name;
+            entries.add(entry);
+        }
+        assertSame(entries.get(0), chooseLauncher(entries, null));
+        assertSame(entries.get(0), chooseLauncher(entries, " "));
+        assertSame(entries.get(1), chooseLauncher(entries, "SecondActivity"));
+        assertSame(entries.get(1), chooseLauncher(entries, ".SecondActivity"));
+        assertSame(entries.get(1), chooseLauncher(entries, "a.b.SecondActivity"));
+        try {
+            chooseLauncher(entries, "Activity");
+            fail("a name that matches no entry must be rejected");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("a.b.MainActivity, a.b.SecondActivity"));
+        }
+    }
+
+    /** Starts the first launcher activity and returns the screens it went through, the one it ends on last. */
     public static List<Activity> launch() throws Exception {
+        return launch(null);
+    }
+
+    /**
+     * Starts the launcher entry named by launcherName, a full class name, a manifest-style ".Name" or
+     * a bare simple name, and returns the screens it went through, the one it ends on last. A null or
+     * blank name takes the first entry, as launch() does.
+     */
+    public static List<Activity> launch(String launcherName) throws Exception {
         StubServer.start();
         Application app = RuntimeEnvironment.getApplication();
         PackageManager packageManager = app.getPackageManager();
         shadowOf(app).grantPermissions(packageManager.getPackageInfo(app.getPackageName(),
                 PackageManager.GET_PERMISSIONS).requestedPermissions);
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // Takes the first launcher entry; MenuNavigationTest shows that the manifest declares two.
-        ResolveInfo launcher = packageManager.queryIntentActivities(intent, 0).get(0);
+        // Takes the first launcher entry unless a name picks another; MenuNavigationTest shows that
+        // the manifest declares two.
+        ResolveInfo launcher = chooseLauncher(packageManager.queryIntentActivities(intent, 0), launcherName);
         intent.setClassName(app, launcher.activityInfo.name);
 
         List<Activity> screens = new ArrayList<>();
@@ -100,6 +142,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks the launcher entry whose activity name matches name, or the first one when name is null or blank. */
+    static ResolveInfo chooseLauncher(List<ResolveInfo> entries, String name) {
+        if (name == null || name.trim().isEmpty()) return entries.get(0);
+        String wanted = name.trim();
+        // A manifest-style ".Name" and a bare "Name" both match the end of the class name, starting
+        // at a package separator.
+        String suffix = "." + (wanted.startsWith(".") ? wanted.substring(1) : wanted);
+        List<ResolveInfo> matches = new ArrayList<>();
+        for (ResolveInfo entry : entries) {
+            String entryName = entry.activityInfo.name;
+            if (entryName.equals(wanted)) return entry;
+            if (entryName.endsWith(suffix)) matches.add(entry);
+        }
+        if (matches.size() == 1) return matches.get(0);
+        throw new IllegalArgumentException((matches.isEmpty() ? "no launcher entry matches " : "more than one launcher entry matches ")
+                + wanted + "; the manifest's launcher entries are " + names(entries));
+    }
+
+    private static String names(List<ResolveInfo> entries) {
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo entry : entries) {
+            if (names.length() > 0) names.append(", ");
+            names.append(entry.activityInfo.name);
+        }
+        return names.toString();
+    }
+
     public static void save(Activity activity, File dir) throws Exception {
         dir.mkdirs();
         View root = activity.getWindow().getDecorView();
